The alert dialog always closes itself as soon as its window loses focus. That suits quick prompts, but it gets in the way of dialogs that hold an input field or open another window on top, such as the anti-theft number entry. Any focus shift there throws away what the user typed. Callers need a way to keep such a dialog open, while the current behaviour stays the default.

Today `onWindowFocusChanged` calls `dismiss()` whenever `hasFocus` is false, with no condition. Closing on focus loss is built into the class and every instance gets it. Elsewhere in the program some dialogs are more than a message and two buttons. The anti-theft setting screen passes a custom view through `setCustomView`, and a listener later pulls an `EditText` out of `getContentView()`. On such a dialog, anything that briefly takes window focus closes the dialog and loses the half-typed input: a popup from the text field, a system overlay, or a second dialog opened from a button. The cause is simply that the dismissal has no switch.

I want a per-instance boolean, `dismissOnFocusLoss`, that starts as true, plus a chainable `setDismissOnFocusLoss(boolean)` that returns the dialog like the other setters. A small `isDismissOnFocusLoss()` getter lets code that receives a ready-made dialog check the setting. The override then dismisses only when focus is lost and the flag is set. I considered letting callers override `onWindowFocusChanged` themselves, but the class and the method are both `final`, so that is not open to them. Dropping the auto-dismiss entirely is also wrong, because every existing dialog relies on it for its light, tap-away feel. A flag that defaults to the current behaviour leaves all present callers untouched: the title, message, button and custom-view setters they chain today behave as before.

Examples. With no call to the new setter and `hasFocus` false, `dismiss()` runs, exactly as now. After `setDismissOnFocusLoss(false)` and `hasFocus` false, the condition `!hasFocus && this.dismissOnFocusLoss` is false and the dialog stays up. When `hasFocus` is true, nothing happens in either case, which also matches the present code. The method still returns without calling the superclass. I keep that as it is, since changing it is outside this request.

Edge cases. The flag can be flipped after `show()`. It is read at each focus change, so setting it back to true restores the old behaviour from the next focus loss on. A dialog with the flag off no longer closes by tapping elsewhere through this path. Its buttons' listeners, or the normal back and cancel handling of `Dialog`, must close it, and the existing comment on `setButton` already says listeners are responsible for that. The header comment at the top of the file states flatly that the dialog dismisses itself whenever focus is lost. That becomes false, so I reword it to say this is the default and can be turned off. The one-line comment above the override gets the same correction.

A test should pin down three things. A new dialog reports true from `isDismissOnFocusLoss()` and dismisses on `onWindowFocusChanged(false)`. After the flag is turned off, the same call leaves `isShowing()` true. The setter returns the same instance, so it chains with `setTitleText` and the button setters.

@@ -2,8 +2,8 @@
  * Builds a centered alert dialog on a fixed layout whose title, message, custom panel and two
  * buttons are filled in through chainable setters. Each setter looks its view up by id and makes
  * it visible, so only the parts a caller sets are shown. Int variants take string resource ids
- * resolved through the stored context; String variants take text as is. The dialog dismisses
- * itself whenever its window loses focus.
+ * resolved through the stored context; String variants take text as is. By default the dialog
+ * dismisses itself whenever its window loses focus; callers can turn that off per dialog.
  */
 package com.hi.applock.dialog;
 
@@ -28,6 +28,11 @@
 
 	private View contentView;
 
+	/**
+	 * Whether the dialog closes itself when its window loses focus. On by default.
+	 */
+	private boolean dismissOnFocusLoss = true;
+
 	public CustomAlertDialog(Context context)
 	{
 		this(context, R.style.CustomAlertDialog);
@@ -108,11 +113,27 @@
 		return this.setButtonText(R.id.btn_ok, text, onClickListener);
 	}
 	
-	// Losing focus closes the dialog.
+	/**
+	 * Chooses whether losing window focus closes the dialog. Pass false for dialogs that host
+	 * input fields or open other windows on top of themselves; they must then be closed by their
+	 * button listeners or the usual cancel handling.
+	 */
+	public final CustomAlertDialog setDismissOnFocusLoss(boolean dismiss)
+	{
+		this.dismissOnFocusLoss = dismiss;
+		return this;
+	}
+	
+	public final boolean isDismissOnFocusLoss()
+	{
+		return this.dismissOnFocusLoss;
+	}
+	
+	// Losing focus closes the dialog unless that has been turned off.
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (!hasFocus)
+		if (!hasFocus && this.dismissOnFocusLoss)
 			this.dismiss();
 		return;
 	}
